The order list names every item of an order on the title line, so an order with many items makes a long, cluttered row that says little at a glance. Orders with more than a few items should name only the first few, followed by a short note giving how many items there are in total. The number of named items should have a sensible default and be adjustable by the list that uses the holder.

Right now bindData builds the title line by looping over every entry in data.getDetail(). For each one it appends the title, " ×", the count and a comma, then cuts the final comma with substring. Nothing limits the loop, so the length of the text grows with the number of detail entries. Only the first item's small icon is loaded as the picture, so the row already favours a short summary of the order. The title line is the only place that lists every item in full.

I want a cap on how many items the title names, held in a field of the holder. It defaults to a public constant of 3 and can be changed through a small public setter. A value of 0 or less means no cap, so a list that wants the old full listing can still get it. I prefer a field with a default over a new constructor parameter. OrderListFragment constructs the holder with exactly three arguments (context, parent, listener), and that call has to keep compiling and keep working unchanged. When the cap applies, the loop stops at the cap and the text gets " 等N件商品", where N is the number of detail entries. N is not the sum of the counts, which matches how the list is already split into entries. I leave the per-item format of title, " ×" and count alone, so orders at or under the cap look exactly as they do now.

The trailing-comma cut has to stay safe. The early return for a null or empty detail list still comes first. When the cap applies, shownCount equals maxTitleItems, which is positive, so the loop always appends at least one item and there is always a comma to drop. When the cap does not apply, shownCount equals the size of the list, and the old guarantee holds. The summary suffix is added only when shownCount is less than itemCount, after the comma is cut, so it never ends up with a dangling comma in front of it. The comment above the loop describes only the unlimited behaviour, so I extend it to explain the cap and the suffix.

Take details A ×1, B ×2, C ×1 and D ×3. Today the row reads "A ×1,B ×2,C ×1,D ×3". With the default cap of 3 it reads "A ×1,B ×2,C ×1 等4件商品". For the two-item order from the existing comment, Tea ×2 and Cup ×1, the text stays "Tea ×2,Cup ×1", both now and after the change. With the cap set to 0, the four-item order goes back to the full listing.

A test should bind orders with exactly the cap, one more than the cap, and a single item, and check the text in each case. It should also check a cap of 1 on a multi-item order, which should give "A ×1 等4件商品". A non-positive cap should reproduce today's output exactly. Nothing else in bindData changes: price, status text, buttons, tags and click handlers work as they do now.

@@ -53,10 +53,25 @@
      * in the constructor.
      */
     private OrderListener orderListener;
+    /**
+     * Default number of items named in the title line before the rest are summarised.
+     */
+    public static final int DEFAULT_MAX_TITLE_ITEMS = 3;
+    /**
+     * How many items the title line names; 0 or less names every item.
+     */
+    private int maxTitleItems = DEFAULT_MAX_TITLE_ITEMS;
 
     public OrderedViewHolder(Context context, ViewGroup parent, OrderListener orderListener) {
         super(context, parent, R.layout.item_orderd, orderListener);
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets how many items the title line names before summarising the rest; 0 or less names all.
+     */
+    public void setMaxTitleItems(int maxTitleItems) {
+        this.maxTitleItems = maxTitleItems;
     }
 
     @Override
@@ -69,13 +84,23 @@
         // Only the first detail item's small icon is loaded, whatever the number of items.
         Glide.with(getContext()).load(data.getDetail().get(0).getSmall_icon()).apply(Utils.getGlideDefaultOptions()).into(this.ivGoodsPicture);
         // Each item appends "title ×count,". For details Tea ×2 and Cup ×1 this builds "Tea ×2,Cup
-        // ×1," and the substring drops the last comma. The early return guarantees at least one
-        // item, so there is always a trailing comma to cut.
+        // ×1," and the substring drops the last comma. When maxTitleItems is positive and the
+        // order has more items, only the first maxTitleItems are named and " 等N件商品" follows,
+        // N being the number of detail items. The early return and a positive cap guarantee at
+        // least one item, so there is always a trailing comma to cut.
+        int itemCount = data.getDetail().size();
+        int shownCount = itemCount;
+        if (maxTitleItems > 0 && itemCount > maxTitleItems) {
+            shownCount = maxTitleItems;
+        }
         String title = "";
-        for (int i = 0; i < data.getDetail().size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             title = title + data.getDetail().get(i).getTitle() + " ×" + data.getDetail().get(i).getCount() + ",";
         }
         title = title.substring(0, title.length() - 1);
+        if (shownCount < itemCount) {
+            title = title + " 等" + itemCount + "件商品";
+        }
         this.tvGoodsNameAndCount.setText(title);
 
         // Order type 1 shows pay_integral followed by 积分. Every other type shows price after the ¥
